A starline row decides whether its market is open only when it is bound. If the list stays on screen while a game's open_time passes, the row still says the market is open, and a tap is still handled as a tap on an open market. Players can therefore start a bid on a game that has already closed.

Rows on screen should turn closed by themselves just after their open_time passes, and reopen within about a minute of midnight. A tap should always follow the current time. Rows that have left the screen should cost nothing.

The open or closed state of a row comes from a single call in bind, checkMarketClosed(itemViewModel.open_time), whose result lands in a local value. The label is drawn from that value, and the click listener closes over the same one. The comment above it says so plainly: both keep the state from bind time until the row is rebound. Nothing in bind arranges for a rebind when the clock moves on, so the answer ages for as long as the row sits still.

The ageing matters because the state depends on time, while the events that cause a bind depend on scrolling and on data. Take a game with an open_time of 10:00:00 whose row is bound at 09:59:30. The present check finds that 10:00:00 is not before 09:59:30, so the row shows as open. If the player leaves the list alone until 10:05:00, the row still shows as open, and the listener still takes the open branch, where an open_result_status of "false" leads to the SendData callback.

Starline creates the adapter with itself as the callback and starlineList as the constructor list, and its Starlinedata receives the tapped item. It may well check the time again further along, which would still have to be confirmed, but the row should not hand over a tap it already knows to be late. The row is also what the player reads, so a wrong label is a fault in its own right.

The smallest answer would be to read the clock again inside the click listener. That fixes the tap and leaves the label wrong, so a row marked open would respond to a tap with the closed-market vibration and shake. The opposite half, a timer that only repaints, leaves a gap whenever the timer runs late. I want both, driven by one function, so that the label and the tap rule cannot disagree.

Another option is one timer in the adapter that calls notifyDataSetChanged. It would have to learn about every change of list, and it would need a dependable moment to stop. An adapter's own detach callback is weak for that, because it runs when the adapter is replaced and not simply when the screen goes away, so a repeating timer could keep a finished screen in memory. A row knows its own open_time and can hear when its view joins or leaves the window, which makes the row the better owner.

So the view holder keeps the bound open_time and gains refreshMarketState, which reads the clock, draws the label, schedules the next look and returns whether the market is closed. Bind calls it, the scheduled runnable calls it, attaching to the window calls it, and a tap calls it before deciding anything. The existing label block stays as it is and simply sits inside that function, while the click listener moves into bindClick.

The time check itself needs to say more than yes or no, since I also want to know how long an open row has left. I turn it into millisUntilClosed, which returns a positive number while the market is open, zero or less once it is closed, and null when the time cannot be parsed. The parsing keeps the HH:mm:ss pattern, the default locale, the caught ParseException and its log message. A null counts as closed, matching the true that the present code returns on that path.

The boundary deserves care. The present test is closingTime.before(currentTime), with both sides in whole seconds, so a time equal to now is still open and the row closes one second after open_time. I keep that exactly by adding one second to the difference and subtracting the part of the current second already used. When the two times are equal, the result lies between 1 and 1000 and the row is open. When the closing time is one second behind, it is at most zero and the row is closed.

With numbers, an open_time of 10:00:00 seen at 09:59:30.250 gives 30000 plus 1000 minus 250, so the row looks again after 30750 milliseconds, at 10:00:01.000, and finds the market closed. At 11:30:00.000 the same open_time gives minus 5399000, which is closed, as the present code also says. At 09:00:00.000 it gives 3601000, which is open, and the wait is cut to the cap of 60000.

The cap exists because delays posted to a view are counted on a clock that stops while the device is in deep sleep. A single wait of an hour could end far too late after the phone has been in a pocket. Looking again at least once a minute keeps that error small, and it also picks up a change of the system clock or time zone, because both times are parsed afresh on each look. The tap reads the clock itself, so even inside that minute it gets the right answer.

A closed row opens again when the time of day returns to 00:00:00, because the comparison ignores the calendar day. I let closed rows use the one-minute wait and do not work out midnight separately, so an untouched row may show closed for up to about a minute after midnight. That errs on the safe side, and a tap in that minute refreshes the row and is treated as a tap on an open market. A row whose time cannot be parsed schedules nothing, since no later look would change the result and each one would log the same error again.

Stopping is as important as starting. Every refresh removes the pending runnable before posting another, so a rebind or a tap never leaves two of them running. When the view leaves the window, the runnable is removed. A row bound before it is attached posts nothing yet, because the attach event follows and triggers its own refresh. The same event repairs a row that went off screen while open and comes back without a new bind. An activity that is merely in the background may keep its rows attached, and there the cost is one cheap check per row per minute.

The constructor, the SendData interface and submitList need no change, so the call in Starline compiles as it does today. The callback still receives the item and the position from bind time. The difference a caller can notice is that an untouched row no longer passes on a tap once its time has passed, and that it does accept one after the day has rolled over. The file comment also describes the state as decided on each bind, so its wording has to follow.

A test should fix the edges of the time calculation: an open_time equal to the current second is open, one second earlier is closed, and an unreadable string is closed. A row test could bind shortly before the closing time, let that time pass, and expect the closed label without a rebind as well as no callback on a tap. It is also worth checking that a detached row has nothing pending and that binding a row twice leaves a single pending refresh. Reading the clock through Date means such tests need control of the system time, or an open_time built from the present moment.

@@ -2,9 +2,11 @@
  * Lists starline games and decides from the time of day whether each one can take a bid. Rows come
  * from the submitted list once it has items, and from the constructor list otherwise. getItemCount
  * and onBindViewHolder run the same currentList test, so positions stay in range of whichever list
- * is shown. Each bind compares the item's open_time with the current clock to show an open or
- * closed state. A tap on an open row whose open_result_status is "false" goes to the SendData
- * callback, and any other tap gets a toast or a vibration with a shake.
+ * is shown. Each row compares the item's open_time with the current clock to show an open or
+ * closed state, on bind and again while it stays on screen, so a row closes by itself once its
+ * open_time has passed. A tap reads the clock too. On an open row whose open_result_status is
+ * "false" it goes to the SendData callback, and any other tap gets a toast or a vibration with a
+ * shake.
  */
 package com.selnotor.Starline.Adapter
 
@@ -41,6 +43,12 @@
 
     companion object {
         private const val TAG = "StarlineAdapter"
+
+        private const val SECOND_MS = 1_000L
+
+        // Posted delays stand still while the device sleeps, so a row never waits longer than
+        // this before it looks at the clock again.
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
     }
 
     /**
@@ -90,13 +98,42 @@
     inner class ViewHolder(private val binding: GalistarlineListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // open_time of the bound item. A row is always bound before it is attached.
+        private lateinit var closingTimeStr: String
+
+        private val stateRefresh = Runnable { refreshMarketState() }
+
+        init {
+            // Refreshes run only while the row is in the window, and a row that comes back
+            // without a new bind catches up on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshMarketState()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(stateRefresh)
+                }
+            })
+        }
+
         fun bind(itemViewModel: StarlineModel, position: Int) {
             binding.gameresult.text = itemViewModel.result
             binding.gamename.text = itemViewModel.gamename
 
-            // Computed once per bind, so the label and the click rule keep the state from bind
-            // time until the row is rebound.
-            val isMarketClosed = checkMarketClosed(itemViewModel.open_time)
+            closingTimeStr = itemViewModel.open_time
+            refreshMarketState()
+            bindClick(itemViewModel, position)
+        }
+
+        /**
+         * Shows the state for the current time, schedules the next look at the clock and returns
+         * whether the market is closed. An open row looks again when it is due to close, and a
+         * closed one at the longest delay, which reopens it soon after midnight.
+         */
+        private fun refreshMarketState(): Boolean {
+            val untilClosed = millisUntilClosed(closingTimeStr)
+            val isMarketClosed = untilClosed == null || untilClosed <= 0
 
             if (isMarketClosed) {
                 binding.gameopenimg.visibility = View.GONE
@@ -114,9 +151,21 @@
                 binding.marketopenclose.text = "Market Open"
             }
 
-            // The lambda captures this item and this position as they were at bind time.
+            // An unreadable open_time stays closed whatever the clock says, so it needs no refresh.
+            itemView.removeCallbacks(stateRefresh)
+            if (untilClosed != null && itemView.isAttachedToWindow) {
+                val delay =
+                    if (isMarketClosed) MAX_REFRESH_DELAY_MS else minOf(untilClosed, MAX_REFRESH_DELAY_MS)
+                itemView.postDelayed(stateRefresh, delay)
+            }
+            return isMarketClosed
+        }
+
+        private fun bindClick(itemViewModel: StarlineModel, position: Int) {
+            // The lambda captures this item and this position as they were at bind time, while
+            // the market state is read again on every tap.
             itemView.setOnClickListener {
-                if (!isMarketClosed) {
+                if (!refreshMarketState()) {
                     // Only the exact string "false" lets the bid through, and every other value
                     // shows the toast.
                     if (itemViewModel.open_result_status == "false") {
@@ -138,17 +187,27 @@
          * Both strings are parsed with HH:mm:ss, and formatting now and parsing it back drops the
          * calendar day, so only the time of day is compared. For example, an open_time of
          * "10:00:00" at 11:30:00 is before now, so the market is closed, while at 09:00:00 it is
-         * open. An equal time is not before now, so it counts as open.
+         * open. An equal time is not before now, so it counts as open, and the market closes one
+         * second after open_time.
+         *
+         * The result is positive while the market is open, zero or less once it is closed, and
+         * null when the time can't be parsed.
          */
-        private fun checkMarketClosed(closingTimeStr: String): Boolean {
+        private fun millisUntilClosed(closingTimeStr: String): Long? {
             return try {
                 val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                val currentTime = sdf.parse(sdf.format(Date()))
+                val now = Date()
+                val currentTime = sdf.parse(sdf.format(now))
                 val closingTime = sdf.parse(closingTimeStr)
-                if (currentTime != null && closingTime != null) closingTime.before(currentTime) else true
+                if (currentTime != null && closingTime != null) {
+                    // currentTime has lost its milliseconds, so they are taken off here.
+                    closingTime.time - currentTime.time + SECOND_MS - now.time % SECOND_MS
+                } else {
+                    null
+                }
             } catch (e: ParseException) {
                 Log.e(TAG, "Error parsing closing time", e)
-                true
+                null
             }
         }
 
